The altitude colouring of the track repeats the same comparison nine times with a hand-written multiplier and a buried colour string. This makes the gradient hard to read or retune. Make the colour scale readable in one place, with every altitude keeping its present colour.

altitudeColor divides the altitude range into ten bands and then goes through a when with nine nearly identical branches plus an else. The only things that vary are the multiplier, from 1.0 to 9.0, and the colour string. The scale is really an ordered list, but it is written as control flow, so adding or removing a colour means renumbering branches and also adjusting the separate divisor 10.0. Each call also parses its colour string again, and the function probably runs once for every track point.

I want the ten colours in one ordered property, parsed once per activity instance, and a search for the first band whose upper limit lies above the altitude. The step then divides by the size of that list, so the number of bands and the number of colours cannot drift apart. Computing the index directly as (a - minAlt) / step looks shorter, but it divides zero by zero on a flat track and may round differently at a band edge. Keeping the strict comparison against minAlt + step * n avoids both problems.

With minAlt 100 and maxAlt 200 the step is 10. An altitude of 155 fails the check against 150 and passes the one against 160, so it gets #FFFAA600 today, and the search stops at index 5, which holds the same colour. An altitude of 200 falls to the else branch today and gets #FFDF0000. In the new form no limit is above 200, so the fallback to lastIndex returns that same colour. When all altitudes are equal, the step is 0 and nothing is below minAlt, so both forms give #FFDF0000.

The comment in the function speaks of the else colour, which no longer exists, so it has to say last colour instead. The signature stays as it is, and so does PathMapActivity.start, which a Robolectric test uses to open the screen. A test should pin down 155, 200, a flat track and an exact edge such as 110, which belongs to the second band with #FF3AE114.

@@ -131,6 +131,13 @@
      * hands it to the detail page.
      */
     private var altitudes = ArrayList<Double>()
+    /**
+     * Track colours from the lowest altitude band to the highest, one per band.
+     */
+    private val bandColors = listOf(
+        "#FF02E71B", "#FF3AE114", "#FF93D90B", "#FFDED204", "#FFF2CF01",
+        "#FFFAA600", "#FFF78A00", "#FFF47100", "#FFEC2F00", "#FFDF0000"
+    ).map { Color.parseColor(it) }
     private val markers = ArrayList<Marker>()
     /**
      * Markers for resource groups. Each one carries its PathGroupResBean as the marker object,
@@ -622,21 +629,11 @@
     private fun altitudeColor(a: Double, maxAlt: Double, minAlt: Double): Int {
         // The altitude range is split into ten equal bands. With min 100 and max 200 the step is
         // 10, so 155 fails "< 150", passes "< 160", and gets the sixth colour, while 200 reaches
-        // the else colour. If all altitudes are equal the step is 0, nothing is below min, and
-        // every point gets the else colour.
-        val step = (maxAlt - minAlt) / 10.0
-        return when {
-            a < minAlt + step * 1.0 -> Color.parseColor("#FF02E71B")
-            a < minAlt + step * 2.0 -> Color.parseColor("#FF3AE114")
-            a < minAlt + step * 3.0 -> Color.parseColor("#FF93D90B")
-            a < minAlt + step * 4.0 -> Color.parseColor("#FFDED204")
-            a < minAlt + step * 5.0 -> Color.parseColor("#FFF2CF01")
-            a < minAlt + step * 6.0 -> Color.parseColor("#FFFAA600")
-            a < minAlt + step * 7.0 -> Color.parseColor("#FFF78A00")
-            a < minAlt + step * 8.0 -> Color.parseColor("#FFF47100")
-            a < minAlt + step * 9.0 -> Color.parseColor("#FFEC2F00")
-            else -> Color.parseColor("#FFDF0000")
-        }
+        // the last colour. If all altitudes are equal the step is 0, nothing is below min, and
+        // every point gets the last colour.
+        val step = (maxAlt - minAlt) / bandColors.size
+        val band = bandColors.indices.firstOrNull { a < minAlt + step * (it + 1) }
+        return bandColors[band ?: bandColors.lastIndex]
     }
 
     private fun openPathDetail() {
